Query parameters come back exactly as they appear on the wire. A client sending `?q=hello%20world` gets `hello%20world` from `getParameter`, and a `+` is not read as a space. A value that itself contains `=` is cut short. When a name repeats, every value but the last is thrown away and cannot be reached.

Handlers that work with ordinary form-style query strings therefore have to decode and re-split the URL themselves.

The request should instead:
- hand out decoded names and values, reading escapes as UTF-8;
- keep every value of a repeated name, in order;
- still offer the raw query string.

Today's `getParameter` results for plain queries must stay the same.

Today `setParameter` splits the URL at the first `?`. Everything before it becomes `uri`. Everything after it is cut on `&` with `TextUtil.split`, and each piece containing `=` is cut again on `=` with the same helper. The first piece, trimmed, becomes the name and the second, trimmed, becomes the value. Both go straight into the `parameters` map. Nothing is decoded, so the stored strings are the percent-escaped bytes the client put on the request line.

The gaps follow directly from that. First, `%20`, `%3D`, `%26` and friends stay literal, and `+`, which form encoding uses for a space, stays a plus.

Second, because the second split is on every `=`, a pair like `x=a=b` probably yields three pieces, and only `result[1]` is kept. Whatever comes after the second `=` is lost. I say probably because it depends on how `TextUtil.split` treats the extra separator, but nothing good can come of splitting a value on `=` at all.

Third, `parameters.put` overwrites, so `tag=a&tag=b` keeps only `b`. The earlier values are gone for good.

Take the input `/search?q=hello%20world&tag=a&tag=b`:
- Today it gives uri `/search`, `getParameter("q")` of `hello%20world`, and `getParameter("tag")` of `b`.
- After the change, `q` becomes `hello world`, `tag` is still `b` through `getParameter`, and a new way to ask for all values returns `[a, b]`.

For `/a?x=1&y`, which the existing comment uses as its example, the answer is the same as today: uri `/a`, x is `1`, and `y` is skipped because it has no `=`.

For the pair splitting, I only need the first `=`. Using `indexOf('=')` and two substrings is simpler than a second `TextUtil.split` and fixes the truncation. It also makes the empty-value case explicit: `b=` gives an empty value, which is what the tests already expect for `getParameter("b")`.

The `&` split I leave on `TextUtil.split` with its null checks as they are. Its behaviour on empty pieces is whatever it is today, and changing it is not part of this.

Trimming keeps its place, but I trim the raw text before decoding rather than after. Raw URLs should not contain spaces, so trimming raw text only strips stray whitespace. An encoded `%20` at the end of a value, on the other hand, is something the client asked for on purpose, and trimming after decoding would silently eat it.

For decoding I considered `java.net.URLDecoder` and Netty's own query decoder. Both throw on a malformed escape such as `%zz` or a trailing `%4`. A lookup method that throws `IllegalArgumentException` from the constructor of the request object would turn a sloppy client into a failed request before any handler runs.

Netty's full `QueryStringDecoder` also has different rules: it keeps names without `=` and decodes the path. That would change what `getUri` and `getParameter` return today.

So I write a small lenient decoder:
- It turns a valid `%XX` into a byte and a `+` into a space.
- A `%` that is not followed by two hex digits stays a literal `%`.
- Runs of decoded bytes are collected in a `ByteArrayOutputStream` and turned into text with `CharsetUtil.UTF_8`, the same charset `getBody` already uses.
- An invalid UTF-8 run comes out as replacement characters rather than an exception.

Characters that are not escapes are appended as they are instead of being pushed through the byte buffer. If the request line already carries non-ASCII characters, however Netty produced them, they are not reinterpreted a second time. A string with neither `%` nor `+` is returned untouched, so plain queries cost nothing extra.

The bounds matter in the escape check. The decoder only looks at an escape when `i + 2 < text.length()`, so both hex digits exist. `50%` therefore gives `50%`, and `%4` at the end gives `%4`. `%zz` gives `%zz`, because `hexValue` returns -1 for `z` and the `%` falls through to the literal branch. `%41%42` gives `AB`, and `%C3%A9` is collected as two bytes before being turned into text, giving `é`.

For repeated names I keep `parameters` exactly as it is, last value wins, so `getParameter` keeps its documented behaviour for every existing caller. Next to it goes a second map from name to a list of values in arrival order.

A single private helper adds to both maps, so they cannot drift apart. The public accessor for all values returns an unmodifiable view, and an empty list for an unknown name. A caller can then iterate without a null check and cannot corrupt the stored state.

I chose not to change `getParameter` to return the first value. That would be a silent change of meaning for everyone who relies on the current "last one wins" rule.

Decoding is lossy in one respect: once `%26` becomes `&`, a caller can no longer tell it from a separator. Some handlers also want to forward or sign the exact query. So I keep the raw text after `?` in its own field with a getter. It stays null when the URL has no `?`. That keeps the "no query" case distinguishable from an empty query: `/a?` gives an empty string.

The path is deliberately not decoded. `getUri` feeds routing in callers, and `/path` style comparisons would change meaning if `%2F` suddenly became `/`.

Other spots change along with this:
- The comment in `setParameter` describes the old example and the "last value" rule, so it needs rewriting to describe decoding, the first-`=` rule and the kept values.
- The file's header comment lists what the object holds and should mention the raw query string and the repeated values.
- The field comment for `parameters` and the Javadoc of `getParameter` should say the value is decoded and is the last one.
- New imports are needed for `ByteArrayOutputStream`, `ArrayList`, `Collections` and `List`.

The constructor and `setUri` stay as they are. `setUri` only replaces the path and never touched parameters before either.

A test should pin down several cases. First, the existing `/path?a=1&b=` expectations still hold, with `a` giving `1` and `b` giving the empty string. Second, `q=hello%20world+again` decodes to `hello world again`, and `x=a=b` gives `a=b`. Third, `tag=a&tag=b` gives `b` from `getParameter` and `[a, b]` from the list accessor, which also rejects modification. Fourth, malformed escapes such as `50%` and `%zz` come back literally. Fifth, `%C3%A9` decodes to `é`. Finally, the raw query string is returned undecoded, and it is null for a URL without `?`.

@@ -1,14 +1,19 @@
 /*
- * Holds one HTTP request copied from Netty's request head: method, protocol name, path, query
- * parameters and headers. It also holds a body that HttpNettyHandler grows chunk by chunk. The
- * body is kept as raw bytes and as text separately, and getBody prefers the bytes.
+ * Holds one HTTP request copied from Netty's request head: method, protocol name, path, the raw
+ * query string, the decoded query parameters (every value of a repeated name, in order) and
+ * headers. It also holds a body that HttpNettyHandler grows chunk by chunk. The body is kept as
+ * raw bytes and as text separately, and getBody prefers the bytes.
  */
 package org.dorvilix.tools.protocol.http.model;
 
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dorvilix.tools.util.TextUtil;
 
@@ -34,8 +39,14 @@
 	/* HTTP 请求头 */
 	private HashMap<String, String> headers = new HashMap<String, String>();
 
-	/* URL查询参数 */
+	/* URL查询参数（解码后，同名参数取最后一个值） */
 	private HashMap<String, String> parameters = new HashMap<String, String>();
+
+	/* URL查询参数的全部取值（解码后，按出现顺序） */
+	private HashMap<String, List<String>> parameterValues = new HashMap<String, List<String>>();
+
+	/* 原始查询字符串（'?' 之后的部分，未解码） */
+	private String queryString;
 
 	/* 请求内容 */
 	private StringBuilder body = new StringBuilder();
@@ -75,27 +86,101 @@
 		if (url == null) {
 			return;
 		}
-		// For example, "/a?x=1&y" gives uri "/a" and parameters {x=1}. The "y" part has no '=' and
-		// is skipped, and a repeated name keeps its last value.
+		// For example, "/a?x=1&y&x=a%20b%3D2" gives uri "/a", the query string "x=1&y&x=a%20b%3D2"
+		// and the values [1, a b=2] for x. The "y" part has no '=' and is skipped. Names and values
+		// are trimmed first and then decoded, so an encoded space survives. A repeated name keeps
+		// every value in order, and getParameter returns the last one.
 		int pos = url.indexOf('?');
 		if (pos == -1) {
 			uri = url;
 			return;
 		}
-		String temp = url.substring(pos + 1);
-		String[] params = TextUtil.split(temp, "&");
+		queryString = url.substring(pos + 1);
+		String[] params = TextUtil.split(queryString, "&");
 		if (params != null && params.length > 0) {
 			for (int i = 0; i < params.length; i++) {
 				String str = params[i];
-				if (str != null && str.indexOf("=") != -1) {
-					String[] result = TextUtil.split(str, "=");
-					String n = result[0].trim();
-					String v = result[1].trim();
-					parameters.put(n, v);
+				// Only the first '=' separates name and value, so "x=a=b" gives x the value "a=b".
+				int eq = str == null ? -1 : str.indexOf('=');
+				if (eq != -1) {
+					String n = decode(str.substring(0, eq).trim());
+					String v = decode(str.substring(eq + 1).trim());
+					addParameter(n, v);
 				}
 			}
 		}
 		uri = url.substring(0, pos);
+	}
+
+	/**
+	 * 记录一个查询参数：单值表保留最后一个值，多值表按顺序保留全部值
+	 */
+	private void addParameter(String name, String value) {
+		parameters.put(name, value);
+		List<String> values = parameterValues.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			parameterValues.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * 查询参数解码：%XX 按 UTF-8 还原，'+' 视为空格，不完整或非法的 %XX 原样保留
+	 * 
+	 * @param text
+	 *            原始文本
+	 */
+	private static String decode(String text) {
+		if (text.indexOf('%') == -1 && text.indexOf('+') == -1) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int hi = hexValue(text.charAt(i + 1));
+				int lo = hexValue(text.charAt(i + 2));
+				if (hi != -1 && lo != -1) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	/**
+	 * 将已解码的字节按 UTF-8 转为文本追加到结果中
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), CharsetUtil.UTF_8));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * 十六进制字符的值，不是十六进制字符时返回 -1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -116,13 +201,27 @@
 	}
 
 	/**
-	 * 获取查询参数
+	 * 获取查询参数（解码后）；同名参数出现多次时返回最后一个值
 	 * 
 	 * @param key
 	 *            key
 	 */
 	public String getParameter(String key) {
 		return parameters.get(key);
+	}
+
+	/**
+	 * 获取查询参数的全部取值（解码后，按出现顺序）；没有该参数时返回空列表
+	 * 
+	 * @param key
+	 *            key
+	 */
+	public List<String> getParameterValues(String key) {
+		List<String> values = parameterValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public String getScheme() {
@@ -178,6 +277,13 @@
 		return uri;
 	}
 
+	/**
+	 * 获取原始查询字符串（'?' 之后的部分，未解码）；请求路径中没有 '?' 时返回 null
+	 */
+	public String getQueryString() {
+		return queryString;
+	}
+
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
